On the settings screen, each of the four locally stored switches (intercom auto-play, intercom floating window, shake-to-scan, voice assistant) is described twice. The list builder spells out its name, code, storage key and default. The tap handler spells out the code, key and default again, plus the server config key, and repeats the same read-invert-store-redraw-sync steps four times. Only comments keep the two sides in step, so a changed default or key in one place would make a switch show one state and flip another.

Each switch should be described once, with its steps written once. What users see and what the server receives must not change.

The screen builds its rows in setData and reacts to taps in onItemClick. For the four local switches, setData creates a GroupMenuModel by hand. It sets the name, the code and setShowSwitch(true), then calls Hawk.get with a key and a literal default, and turns the result into setSwitchVal(true) or setSwitchVal(false) through an if/else. onItemClick then matches the same code as another string literal. It calls Hawk.get again with the same key and what should be the same default, inverts the value, stores it, sets the item's switch, calls notifyDataSetChanged, and sends "1" or "0" through setConfig under a third string, the server config key.

Each switch therefore has four or five facts scattered over two methods, and the only thing holding them together is a set of comments. Examples are "Defaults to false, the same default the "开启对讲浮动窗" branch of onItemClick reads before inverting" and "Defaults to true, matching the read in setData". Those comments exist because drift is a real risk. Suppose someone changed the shake_scan default in setData to false and left the click branch at true. A fresh install would then draw the switch as off. The first tap would read true, store false and send "0", so the switch would stay off on screen and the user would see nothing happen.

What I want is one description per switch: display name, menu code, Hawk key, default and config key. The row builder and the toggle step should both read from that description. I plan a small private static nested class, SwitchOption, with final fields for those five values, and four static constants: OPTION_AUTOPLAY, OPTION_FLOAT_WINDOW, OPTION_SHAKE_SCAN and OPTION_VOICE_ASSISTANT. They carry exactly the literals the file uses today. Auto-play is "对讲自动播放" / "自动播放" / "intercom_autoplay" / true / "open_auto_intercom_play". The floating window is "开启对讲浮动窗" twice, then "intercom_floatwindow" / false / "open_intercom_floating_window". Shake-to-scan is "摇一摇扫码" twice, then "shake_scan" / true / "open_shake_and_scan_code". The voice assistant is "语音助手" twice, then "intercom_floatwindow_aiass" / false / "open_voice_assistant". The Hawk keys and config keys are a stored format and a server contract, so they must be copied exactly, not renamed.

On top of that I add two helpers. buildSwitchRow(option) creates the GroupMenuModel, sets name, code and switch visibility, and sets the switch from Hawk.get(option.hawkKey, option.defaultValue). toggleSwitch(item, option) does the read, invert, Hawk.put, setSwitchVal, notifyDataSetChanged and setConfig, in that order, and returns the new value. The old code also wrote the local value before the request. I move the comment explaining that the switch changes even if the server call fails into toggleSwitch, because that is where the behaviour now lives.

I considered a larger restructuring of onItemClick. Its else chain nests about a dozen levels deep, and a flat if/else-if chain or a map from code to action would read better. But that would re-indent and move every unrelated branch: certificates, the model copy, the overlay permission, NFC, the patient-call switch and the web-view fallback. None of those share the duplication problem, so the extra churn would hide the actual point. I keep the nesting as it is and change only the four toggle branches. Each branch's condition becomes TextUtils.equals(OPTION_X.menuCode, item.getMenuCode()), and its body becomes a single toggleSwitch call. The first-match-wins order of the chain stays exactly the same.

The two switches with side effects keep them at their branch. The voice assistant branch stores the result of toggleSwitch in the same local name it used before, intercom_floatwindow_aiass_switch_bool, so the following if that calls EimApplication.IncomeFloatViewAiAss or IncomeFloatViewAiAssClose stays as it is. The floating-window branch does the same with intercom_floatwindow_switch_bool and IncomeFloatView / IncomeFloatViewClose. I prefer this over putting the side effects inside toggleSwitch, where they would need identity checks against specific constants and would turn a generic helper into a grab bag. Keeping them in place also preserves the old order: setConfig first, then the side effect.

I choose a plain nested class over an enum because nothing here needs values(), ordinal() or switch-on-enum. The branches still match one by one, and no lookup by code is needed. The class has to be static so that the static constants on the activity can construct it without an outer instance. Declaring it later in the file than the constants is fine in Java.

In setData, the auto-play row still has a condition: it is added only when OpenAccessibilitySettingHelper.isAccessibilitySettingsOn reports KeyAccessibilityService as enabled. So I build it with buildSwitchRow into menuModel3 and leave that if exactly as it is. The other three rows become dataList.add(buildSwitchRow(...)) calls in the same order as today: floating window, shake-to-scan, voice assistant. The list order is the display order, so keeping the sequence of add calls is what keeps the screen identical. The earlier comments about matching defaults become one comment saying that the rows take their state from the same description onItemClick toggles.

One detail is boxing. Hawk.get infers its type from the default, so passing the boolean field yields a Boolean, which is unboxed when assigned to a boolean local. The old if (Hawk.get("shake_scan", true)) unboxed in exactly the same way. Behaviour on a missing key is therefore unchanged: the default is returned. The old if/else that set true or false collapses to setSwitchVal(switchVal), which is equivalent.

The patient-call row, "患者呼叫消息", is also a switch, but I leave it out on purpose. It is shown only when config_NurseNotificationStatus is true. Its new state is taken from the server reply of CommonInterface.saveNotification instead of being inverted locally, and it never goes through setConfig. Forcing it into SwitchOption would need a flag to skip the inversion and the sync, which defeats the purpose. Its code path stays exactly as it is.

Take a fresh install where Hawk holds nothing, as a worked example. Today setData draws auto-play on, because the default is true. Tapping it reads true, stores false, draws off and sends open_auto_intercom_play = "0". After the change, buildSwitchRow(OPTION_AUTOPLAY) reads true and draws on, and toggleSwitch(item, OPTION_AUTOPLAY) reads true, stores false, draws off and sends the same "0" under the same key. For the voice assistant from fresh, the old and new code both read false, store true and send open_voice_assistant = "1", and then IncomeFloatViewAiAss runs.

Comments need care as well. The Javadoc of onItemClick says every toggle branch reads Hawk, inverts, stores and so on. That becomes false in its literal form, so I reword it to say the four local toggle branches hand the work to toggleSwitch and add only their own side effect. The shake branch comment about defaulting to true now points at OPTION_SHAKE_SCAN. The "Example: stored value true becomes false" comment above the auto-play branch is still accurate and stays.

A test should pin down the descriptions rather than the mechanics. For each of the four switches it should check that, with an empty Hawk, the drawn state equals the default (auto-play on, floating window off, shake-to-scan on, voice assistant off). It should check that one tap flips both the Hawk value and the switch, and that setConfig receives the expected key with "1" or "0". It should also check that the row order and the menu codes are unchanged, and that the auto-play row is still missing when the accessibility service is off.

Nothing outside this screen depends on these internals. It is opened by a plain startActivity call with no extras, and the names other code might reach, such as the activity class, setConfig and onClickLogoutView, keep their signatures. The new class, constants and helpers are all private.

@@ -77,6 +77,16 @@
      */
     private Madapter mAdapter;
 
+    /**
+     * The locally stored switches. Each one names its row, its menu code, the Hawk key with the
+     * default used when nothing is stored yet, and the config key sent to the server, so setData
+     * and onItemClick read the same values.
+     */
+    private static final SwitchOption OPTION_AUTOPLAY = new SwitchOption("对讲自动播放", "自动播放", "intercom_autoplay", true, "open_auto_intercom_play");
+    private static final SwitchOption OPTION_FLOAT_WINDOW = new SwitchOption("开启对讲浮动窗", "开启对讲浮动窗", "intercom_floatwindow", false, "open_intercom_floating_window");
+    private static final SwitchOption OPTION_SHAKE_SCAN = new SwitchOption("摇一摇扫码", "摇一摇扫码", "shake_scan", true, "open_shake_and_scan_code");
+    private static final SwitchOption OPTION_VOICE_ASSISTANT = new SwitchOption("语音助手", "语音助手", "intercom_floatwindow_aiass", false, "open_voice_assistant");
+
     @Override
     public int getLayoutResId() {
         return R.layout.act_setting;
@@ -130,18 +140,11 @@
         dataList.add(menuModel7);
 
 
-        GroupMenuModel menuModel3 = new GroupMenuModel();
-        menuModel3.setMenuName("对讲自动播放");
-        menuModel3.setMenuCode("自动播放");
-        menuModel3.setShowSwitch(true);
-        // A default of true means auto-play counts as on until the user first turns it off;
-        // onItemClick reads the same key with the same default, so the first tap goes from on to
-        // off.
-        if (Hawk.get("intercom_autoplay", true)) {
-            menuModel3.setSwitchVal(true);
-        } else {
-            menuModel3.setSwitchVal(false);
-        }
+        // Each local switch row takes its name, code and stored state from its SwitchOption, the
+        // same description onItemClick toggles, so the default shown here and the one flipped there
+        // cannot differ. A default of true (auto-play, shake-to-scan) counts as on until first
+        // turned off.
+        GroupMenuModel menuModel3 = buildSwitchRow(OPTION_AUTOPLAY);
         // The auto-play row is listed only while KeyAccessibilityService is enabled, so its toggle
         // cannot be reached otherwise.
         if (OpenAccessibilitySettingHelper.isAccessibilitySettingsOn(ISettingActivity.this, KeyAccessibilityService.class.getName())) {
@@ -149,44 +152,11 @@
         }
 
 
-        GroupMenuModel menuModel4 = new GroupMenuModel();
-        menuModel4.setMenuName("开启对讲浮动窗");
-        menuModel4.setMenuCode("开启对讲浮动窗");
-        menuModel4.setShowSwitch(true);
-        // Defaults to false, the same default the "开启对讲浮动窗" branch of onItemClick reads before
-        // inverting.
-        if (Hawk.get("intercom_floatwindow", false)) {
-            menuModel4.setSwitchVal(true);
-        } else {
-            menuModel4.setSwitchVal(false);
-        }
-        dataList.add(menuModel4);
-
-
-        GroupMenuModel menuModel5 = new GroupMenuModel();
-        menuModel5.setMenuName("摇一摇扫码");
-        menuModel5.setMenuCode("摇一摇扫码");
-        menuModel5.setShowSwitch(true);
-        // Defaults to true, matching the read in the "摇一摇扫码" click branch.
-        if (Hawk.get("shake_scan", true)) {
-            menuModel5.setSwitchVal(true);
-        } else {
-            menuModel5.setSwitchVal(false);
-        }
-        dataList.add(menuModel5);
-
-
-        GroupMenuModel menuModel6 = new GroupMenuModel();
-        menuModel6.setMenuName("语音助手");
-        menuModel6.setMenuCode("语音助手");
-        menuModel6.setShowSwitch(true);
-        // Defaults to false, matching the read in the "语音助手" click branch.
-        if (Hawk.get("intercom_floatwindow_aiass", false)) {
-            menuModel6.setSwitchVal(true);
-        } else {
-            menuModel6.setSwitchVal(false);
-        }
-        dataList.add(menuModel6);
+        dataList.add(buildSwitchRow(OPTION_FLOAT_WINDOW));
+
+        dataList.add(buildSwitchRow(OPTION_SHAKE_SCAN));
+
+        dataList.add(buildSwitchRow(OPTION_VOICE_ASSISTANT));
 
         //患者呼叫消息:护士消息是否推送开关
         if (Hawk.get("config_NurseNotificationStatus", false)) {
@@ -289,8 +259,10 @@
 
     /**
      * Compares the tapped row's menu code with fixed strings in order, and the first match wins.
-     * Every toggle branch takes the same steps: read Hawk with the default setData used, invert,
-     * store, set the item's switch, redraw, and send "1" or "0" via setConfig.
+     * The four local toggle branches match on their SwitchOption's code and hand the work to
+     * toggleSwitch, which reads Hawk with the same default setData used, inverts, stores, sets the
+     * item's switch, redraws and sends "1" or "0" via setConfig; a branch then adds only its own
+     * side effect.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
@@ -349,26 +321,14 @@
 
             // Example: stored value true becomes false, the switch icon turns off, and the server
             // receives "open_auto_intercom_play" = "0".
-            boolean autoplaykey = TextUtils.equals("自动播放", item.getMenuCode());
+            boolean autoplaykey = TextUtils.equals(OPTION_AUTOPLAY.menuCode, item.getMenuCode());
             if (autoplaykey) {
-                boolean autoplay_switch_bool = Hawk.get("intercom_autoplay", true);
-                autoplay_switch_bool = !autoplay_switch_bool;
-                Hawk.put("intercom_autoplay", autoplay_switch_bool);
-                item.setSwitchVal(autoplay_switch_bool);
-                mAdapter.notifyDataSetChanged();
-                // The local value is written before the request, so the switch changes even if the
-                // server call fails.
-                setConfig("open_auto_intercom_play", autoplay_switch_bool ? "1" : "0");
+                toggleSwitch(item, OPTION_AUTOPLAY);
             } else {
-                boolean open_voice_assistant = TextUtils.equals("语音助手", item.getMenuCode());
+                boolean open_voice_assistant = TextUtils.equals(OPTION_VOICE_ASSISTANT.menuCode, item.getMenuCode());
 
                 if (open_voice_assistant) {
-                    boolean intercom_floatwindow_aiass_switch_bool = Hawk.get("intercom_floatwindow_aiass", false);
-                    intercom_floatwindow_aiass_switch_bool = !intercom_floatwindow_aiass_switch_bool;
-                    Hawk.put("intercom_floatwindow_aiass", intercom_floatwindow_aiass_switch_bool);
-                    item.setSwitchVal(intercom_floatwindow_aiass_switch_bool);
-                    mAdapter.notifyDataSetChanged();
-                    setConfig("open_voice_assistant", intercom_floatwindow_aiass_switch_bool ? "1" : "0");
+                    boolean intercom_floatwindow_aiass_switch_bool = toggleSwitch(item, OPTION_VOICE_ASSISTANT);
 
                     // Besides storing the flag, the assistant floating view is shown or closed at
                     // once through EimApplication.
@@ -378,14 +338,9 @@
                         EimApplication.IncomeFloatViewAiAssClose(this);
                     }
                 } else {
-                    boolean open_intercom_floating_window = TextUtils.equals("开启对讲浮动窗", item.getMenuCode());
+                    boolean open_intercom_floating_window = TextUtils.equals(OPTION_FLOAT_WINDOW.menuCode, item.getMenuCode());
                     if (open_intercom_floating_window) {
-                        boolean intercom_floatwindow_switch_bool = Hawk.get("intercom_floatwindow", false);
-                        intercom_floatwindow_switch_bool = !intercom_floatwindow_switch_bool;
-                        Hawk.put("intercom_floatwindow", intercom_floatwindow_switch_bool);
-                        item.setSwitchVal(intercom_floatwindow_switch_bool);
-                        mAdapter.notifyDataSetChanged();
-                        setConfig("open_intercom_floating_window", intercom_floatwindow_switch_bool ? "1" : "0");
+                        boolean intercom_floatwindow_switch_bool = toggleSwitch(item, OPTION_FLOAT_WINDOW);
 
                         // As with the assistant, the intercom floating view is opened or closed at
                         // once to match the new flag.
@@ -395,17 +350,12 @@
                             EimApplication.IncomeFloatViewClose(this);
                         }
                     } else {
-                        boolean open_shake_and_scan_code = TextUtils.equals("摇一摇扫码", item.getMenuCode());
+                        boolean open_shake_and_scan_code = TextUtils.equals(OPTION_SHAKE_SCAN.menuCode, item.getMenuCode());
 
                         if (open_shake_and_scan_code) {
-                            // Defaults to true, matching the read in setData, so a first tap turns
-                            // shake-to-scan off.
-                            boolean shake_scan_switch_bool = Hawk.get("shake_scan", true);
-                            shake_scan_switch_bool = !shake_scan_switch_bool;
-                            Hawk.put("shake_scan", shake_scan_switch_bool);
-                            item.setSwitchVal(shake_scan_switch_bool);
-                            mAdapter.notifyDataSetChanged();
-                            setConfig("open_shake_and_scan_code", shake_scan_switch_bool ? "1" : "0");
+                            // OPTION_SHAKE_SCAN defaults to true, as in setData, so a first tap
+                            // turns shake-to-scan off.
+                            toggleSwitch(item, OPTION_SHAKE_SCAN);
 
                         } else {
                             boolean intent_cert = TextUtils.equals("证书管理", item.getMenuCode());
@@ -485,6 +435,37 @@
     }
 
     /**
+     * Builds the row for a local switch: its name and code, a visible switch, and the state read
+     * from Hawk with the option's default.
+     */
+    private GroupMenuModel buildSwitchRow(SwitchOption option) {
+        GroupMenuModel menuModel = new GroupMenuModel();
+        menuModel.setMenuName(option.menuName);
+        menuModel.setMenuCode(option.menuCode);
+        menuModel.setShowSwitch(true);
+        boolean switchVal = Hawk.get(option.hawkKey, option.defaultValue);
+        menuModel.setSwitchVal(switchVal);
+        return menuModel;
+    }
+
+    /**
+     * Flips a local switch: reads Hawk with the option's default, inverts, stores, sets the item's
+     * switch, redraws and sends "1" or "0" under the option's config key. Returns the new value so
+     * the calling branch can apply its own side effect.
+     */
+    private boolean toggleSwitch(GroupMenuModel item, SwitchOption option) {
+        boolean switchVal = Hawk.get(option.hawkKey, option.defaultValue);
+        switchVal = !switchVal;
+        Hawk.put(option.hawkKey, switchVal);
+        item.setSwitchVal(switchVal);
+        mAdapter.notifyDataSetChanged();
+        // The local value is written before the request, so the switch changes even if the
+        // server call fails.
+        setConfig(option.configKey, switchVal ? "1" : "0");
+        return switchVal;
+    }
+
+    /**
      * 权限请求
      */
     private void requestAlertWindowPermission(Context context) {
@@ -554,6 +535,27 @@
         // returns, setData rebuilds and the row reads "已开启".
         if(requestCode==11) {
             setData();
+        }
+    }
+
+    /**
+     * Describes one switch whose state lives in Hawk and is mirrored to the server through
+     * setConfig. hawkKey and configKey are the stored and server-side names and must stay as they
+     * are.
+     */
+    private static final class SwitchOption {
+        final String menuName;
+        final String menuCode;
+        final String hawkKey;
+        final boolean defaultValue;
+        final String configKey;
+
+        SwitchOption(String menuName, String menuCode, String hawkKey, boolean defaultValue, String configKey) {
+            this.menuName = menuName;
+            this.menuCode = menuCode;
+            this.hawkKey = hawkKey;
+            this.defaultValue = defaultValue;
+            this.configKey = configKey;
         }
     }
 
